A map feature can carry photos, local photos and videos, and its code can mark it as a photo, video or panoramic point. Today only photos have a count, that count hides how many of them are local, and finding the kind of point means asking three separate yes/no questions. A screen that wants to show "this feature has media" has to assemble the answer itself. Please make it possible to get one summary per feature: photo count, local photo count, video count, overall total and kind of media point, if any. The existing checks and counts must keep their results.

The helpers on Feature already expose most of the raw material for a media overview, but only in pieces. getPhotosCount adds the size of getPhotos to the size of getLocalPhotos, and getVideos returns a nullable list of strings. Nothing counts the videos, nothing says how many of the counted photos are local, and nothing adds the photos and videos together.

The kind of point has the same problem in another form. isPhotoPoint, isVideoPoint and isPanoramicPoint each read the code property, turn it into text, pass it through featureFormat and compare it with one literal. A caller that has to choose between three icons must call up to three functions, and each call repeats the same reading. The three literals "photo-point", "video-point" and "panopoint" are the complete set, but no type in these lines says so.

I want a single value that answers the whole question, so I introduce a data class, FeatureMedia, returned by a getMedia extension on Feature. It holds photosCount, localPhotosCount, videosCount and pointKind. A data class suits this because the value is a plain snapshot of the properties at the time of the call, and a test can compare a complete result with one assertion.

The main trap is double counting. getPhotosCount already includes the local photos, so a total built from all three counts would count each local photo twice. I therefore define totalCount as photosCount plus videosCount, and I put a comment on it that explains why localPhotosCount is left out. I considered making photosCount mean remote photos only, but then FeatureMedia.photosCount and getPhotosCount would disagree under almost the same name, which is worse than a field that is a subset of another.

For the kind of point I use an enum, MediaPointKind, whose entries carry the code they stand for. getMediaPointKind reads and normalises the code once and looks it up among the entries. It returns null when no entry matches, because most features are probably ordinary shapes or icons and not media points at all. A NONE entry would be an alternative, but the nullable result fits the other optional values here, and it keeps the enum limited to codes that really exist in the data.

With that lookup in place, the three predicates become comparisons against an enum entry. I could leave them alone and only add the new function, but then each of the three literals would exist twice and could drift apart. The normalisation stays the same: the same property, the same toString call and the same featureFormat call, followed by an exact string comparison. Each predicate therefore returns what it returns today for any code. The comment about normalising the JSON text moves along with the reading it describes.

Take a feature with the code "photo-point", two entries in photos, one in localPhotos and one in videos. Today getPhotosCount gives 3, and isPhotoPoint gives true, assuming featureFormat strips the JSON quotes, as the present comparison requires. The video is only reachable as a list, and no call says that one of the 3 photos is local. With the new lines getMedia gives photosCount 3, localPhotosCount 1, videosCount 1 and pointKind PHOTO, and totalCount is 4. If the local photo were added a second time, the total would be 5, which is the mistake the comment guards against.

Take next a feature that has none of these properties. The code lookup then yields null, whose toString is the text "null". That text should not match any of the three codes after formatting, just as it should not match them in the present predicates. All three predicates stay false, pointKind is null and every count is 0. hasAttachments is false, so a caller can skip the media section with a single check.

The kind and the attachments are deliberately independent. A feature whose code is "video-point" but which has no videos array gets pointKind VIDEO and videosCount 0, and hasAttachments is false for it. I choose the name hasAttachments instead of something like hasMedia so that it clearly refers to the counts and not to the marker. Merging the two would hide a case that a screen may well want to treat differently, such as a video point that is still waiting for its video.

The video and local photo counts become small functions of their own, getVideosCount and getLocalPhotosCount, in the same form as the operands in getPhotosCount: the size of the list, or 0 when the list is null. I could count the raw JSON array instead and skip the mapping to strings. Going through getVideos keeps the count tied to the list that callers actually receive, and an entry whose asString call throws fails in the same way in both places. getMedia inherits that behaviour, because swallowing malformed data in a summary would be a separate decision.

getPhotosCount itself keeps its expression. It could call getLocalPhotosCount for its second operand, but the sum would be the same and there is no need to touch it. getMedia does read localPhotos twice, once through getPhotosCount and once for the separate count. These arrays are probably short, so I prefer the readable version to one that passes intermediate lists around.

Everything new is an addition to the public surface, and no existing signature changes, so callers of the predicates and counts compile as before. One thing still has to be checked: the package should not already contain a type called FeatureMedia or MediaPointKind, nor extensions on Feature with the new function names. The header comment also gains a sentence on getMedia, since it serves as the overview of these helpers.

Tests should pin the mixed example with its total of 4, the empty feature with a null pointKind, and a point whose code is set but which has no attachments. For each of the three codes, a test should check that getMediaPointKind returns the matching entry and that exactly one of the three predicates is true. An unknown code should give null and leave all three predicates false. One more case with only localPhotos filled should show photosCount and localPhotosCount equal, and totalCount equal to both.

@@ -2,7 +2,8 @@
  * Reads typed values from a Mapbox GeoJSON Feature's properties JSON, mostly turning missing keys
  * into empty strings, null or false. Code, tool type and tool id pass through featureFormat before
  * use, and getToolFromFeature combines the tool id and the mapped tool type to pick the matching
- * Tool from a list.
+ * Tool from a list. getMedia gathers the photo and video counts and the kind of media point into
+ * one FeatureMedia value.
  */
 package com.garritix.android.helper
 
@@ -10,6 +11,31 @@
 import com.garritix.android.model.tool.core.Tool
 import com.garritix.model.map.instance.ToolInstanceDetailsInfo
 import com.garritix.network.model.map.ToolTypeDTO
+
+/** The media points a feature can stand for, each with its normalised code. */
+enum class MediaPointKind(val code: String) {
+    PHOTO("photo-point"),
+    VIDEO("video-point"),
+    PANORAMIC("panopoint")
+}
+
+/**
+ * Summary of the media a feature carries. pointKind is null when the feature is not a media point,
+ * and it is independent of the counts: a photo point may have no photos yet.
+ */
+data class FeatureMedia(
+    val photosCount: Int,
+    val localPhotosCount: Int,
+    val videosCount: Int,
+    val pointKind: MediaPointKind?
+) {
+    // photosCount already includes the local photos, so localPhotosCount is not added again.
+    val totalCount: Int
+        get() = photosCount + videosCount
+
+    val hasAttachments: Boolean
+        get() = totalCount > 0
+}
 
 fun Feature.getNotes(): String {
     return this.properties()?.get("notes")?.asString ?: ""
@@ -20,6 +46,11 @@
         // Each entry yields the photo object's integer id, or an empty string when it has none.
         it.asJsonObject?.get("id")?.asInt ?: ""
     }
+}
+
+fun Feature.getVideosCount(): Int {
+    // A missing array counts as zero.
+    return this.getVideos()?.size ?: 0
 }
 
 fun Feature.getVideos(): List<String>? {
@@ -34,6 +65,10 @@
     }
 }
 
+fun Feature.getLocalPhotosCount(): Int {
+    return this.getLocalPhotos()?.size ?: 0
+}
+
 fun Feature.getPhotosCount(): Int {
     // Remote and local photos are counted together, and a missing array counts as zero, so 2
     // photos with no localPhotos gives 2.
@@ -41,20 +76,31 @@
 }
 
 fun Feature.isPhotoPoint(): Boolean {
-    // The JSON text of code is normalised by featureFormat before it is matched against the fixed
-    // names.
-    val code = this.properties()?.get("code").toString().featureFormat()
-    return code == "photo-point"
+    return this.getMediaPointKind() == MediaPointKind.PHOTO
 }
 
 fun Feature.isVideoPoint(): Boolean {
-    val code = this.properties()?.get("code").toString().featureFormat()
-    return code == "video-point"
+    return this.getMediaPointKind() == MediaPointKind.VIDEO
 }
 
 fun Feature.isPanoramicPoint(): Boolean {
+    return this.getMediaPointKind() == MediaPointKind.PANORAMIC
+}
+
+fun Feature.getMediaPointKind(): MediaPointKind? {
+    // The JSON text of code is normalised by featureFormat before it is matched against the fixed
+    // codes of MediaPointKind.
     val code = this.properties()?.get("code").toString().featureFormat()
-    return code == "panopoint"
+    return getMediaPointKindFromCode(code)
+}
+
+fun Feature.getMedia(): FeatureMedia {
+    return FeatureMedia(
+        photosCount = this.getPhotosCount(),
+        localPhotosCount = this.getLocalPhotosCount(),
+        videosCount = this.getVideosCount(),
+        pointKind = this.getMediaPointKind()
+    )
 }
 
 fun Feature.isHighlighted(): Boolean {
@@ -134,5 +180,10 @@
     }
 }
 
+private fun getMediaPointKindFromCode(code: String): MediaPointKind? {
+    // An unknown code gives null, because most features are not media points.
+    return MediaPointKind.values().find { it.code == code }
+}
+
 private const val TOUR_FEATURE_NAME = "Tour"
 private const val TOUR_FEATURE_DISPLAY_NAME = "Track"
